Cancelling a shake part-way leaves the simulated device stuck at whatever values the last shake frame sent. The frame that returns the sensors to zero is dropped along with the others, so an app on the device keeps reading a strong movement that has ended. After `cancel()`, the sensors should be returned to zero if any shake frame has gone out. On the main thread this should happen before `cancel()` returns. Cancelling when nothing needs resetting should send nothing. Starting a new shake over a running one should still go straight into the new one, with no zero frame in between.

`shake()` queues everything up front. Each shake frame is posted with a delay of `i * safeInterval`, and one last post at `safeCount * safeInterval` sends `emitAll(0f, 0f, 0f)` to bring the sensors back to rest. `cancel()` then calls `handler.removeCallbacksAndMessages(null)`, which empties the queue without distinguishing between its entries. The zero frame is just another entry, so it disappears with the shake frames that were still waiting.

The receiving side probably holds the last value it was given for each sensor until a new one arrives, which is presumably why the closing zero frame exists at all. If so, a cancelled shake never ends from the device's point of view. It stays frozen at a large acceleration, with the same numbers on the gyroscope and gravity, until somebody runs another complete shake.

Take `shake(4, 50)` cancelled on the main thread 120 ms after it starts. The frames for `i` equal to 0, 1 and 2 have gone out at 0, 50 and 100 ms. The frame at 150 ms and the zero frame at 200 ms are still queued. At present both are removed and the last thing delivered is `SHAKE_PATTERN[2]`. With the new behaviour both are still removed, but `cancel()` itself then delivers `0f, 0f, 0f` for each sensor type before it returns.

The simplest fix would be for `cancel()` always to send zeros, but that is wrong when nothing has been sent, or when the shake has already finished and the device is at rest. I could instead ask whether anything is still queued, but that is the wrong question too. If a second `shake()` replaces a running one and is cancelled before its own first frame runs, the device still holds a frame from the first shake. What matters is what was last sent, so I keep a flag, `needsRestFrame`, which is set when a shake frame goes out and cleared when a zero frame does. `emitRestFrame()` checks that flag and does nothing if the device is already at rest.

`shake()` calls `cancel()` first so that a new run replaces the old one. If I left that call in place, every replacement would gain a burst of zeros between the two runs, which is a pause that the current code does not produce. The queue clearing therefore moves into `clearPendingFrames()`, and `shake()` uses that directly. Its first frame has a delay of zero and its own closing zero frame is still queued, so the device ends at rest without any extra frame.

Threads need some care, because both `shake()` and `cancel()` can be called from any thread while the frames run on the main looper. If `cancel()` read the flag on a worker thread, it could read false just as the main thread was starting the first frame, and the reset would be lost. I avoid that by touching the flag only on the main thread. A call from another thread posts the check, and that check runs after any frame already in progress. This needs no lock or volatile field.

Posting in every case would be shorter, but it is unkind to a caller that cancels on the main thread and then tears down its connection. The zero frame would reach the callback after the teardown, whereas today nothing arrives once such a `cancel()` has returned. Sending it synchronously on the main thread keeps that property: the callback may run during `cancel()`, but not after it.

The synchronous path has one trap, which is `cancel()` called from inside `onSensorFrame`. `emitAll` loops over the sensor types, so a cancel during the first type would send zeros to all of them, and then the outer loop would carry on and send the shake values to the remaining ones. The device would be stuck again, only partly this time. `emittingShakeFrame` marks that window, and a cancel inside it posts the reset so that it runs after the loop ends. I clear the marker in a `finally` so that a throwing callback does not leave it set. A cancel during the zero frame needs no such treatment, because the flag is already false by then and the loop is delivering zeros anyway.

A caller that lets a shake run to the end gets the same frames at the same delays as before. The change that callers can notice is that `cancel()` may now invoke `onSensorFrame`, so its KDoc has to say when and on which thread, and the class description should mention it briefly. The one caller I know passes a count and an interval to `shake`, and that signature is untouched.

A test with a controllable main looper should pin down five cases: a cancel mid-run ends in one zero frame per sensor type and nothing later; a cancel before the first frame, or after a completed shake, sends nothing; two cancels in a row send only one zero frame; a replaced shake shows no zeros between the two runs; and a cancel from inside the callback still leaves every sensor type at zero.

@@ -7,6 +7,7 @@
  * 通用摇一摇模拟器。
  *
  * 生成 8 组加速度 / 陀螺仪 / 重力帧（每帧间隔 50ms，总时长 400ms）。
+ * 无论正常结束还是中途取消，最后都会回到静止状态（全部为 0）。
  *
  * 用法：
  * ```
@@ -50,12 +51,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the last frame sent was a shake frame, so the sensors have not been returned to
+     * zero yet. Read and written on the main thread only.
+     */
+    private var needsRestFrame = false
+
+    /** True while a shake frame is being passed to onSensorFrame. Main thread only. */
+    private var emittingShakeFrame = false
+
     /** 向所有传感器类型发送同一帧数据 */
     private fun emitAll(x: Float, y: Float, z: Float) {
         // Each frame sends the same vector to all three sensor types.
         for (type in SENSOR_TYPES) {
             onSensorFrame(type, x, y, z)
         }
+    }
+
+    /** 发送一帧摇动数据，并记录之后需要回复静止 */
+    private fun emitShakeFrame(values: FloatArray) {
+        needsRestFrame = true
+        emittingShakeFrame = true
+        try {
+            emitAll(values[0], values[1], values[2])
+        } finally {
+            emittingShakeFrame = false
+        }
+    }
+
+    /** 发送静止帧；若已处于静止状态则不发送 */
+    private fun emitRestFrame() {
+        if (!needsRestFrame) return
+        needsRestFrame = false
+        emitAll(0f, 0f, 0f)
     }
 
     /**
@@ -65,9 +93,9 @@
      * @param intervalMs 每帧间隔毫秒，默认 50
      */
     fun shake(count: Int = DEFAULT_COUNT, intervalMs: Long = DEFAULT_INTERVAL_MS) {
-        // Cancelling first makes a new shake replace one still running instead of interleaving
-        // with it.
-        cancel()
+        // Clearing the queue first makes a new shake replace one still running instead of
+        // interleaving with it. cancel() would also send a rest frame between the two.
+        clearPendingFrames()
         // A zero or negative count or interval falls back to the defaults.
         val safeCount = count.takeIf { it > 0 } ?: DEFAULT_COUNT
         val safeInterval = intervalMs.takeIf { it > 0 } ?: DEFAULT_INTERVAL_MS
@@ -75,17 +103,35 @@
             // Counts above 8 wrap around, so frame 8 reuses pattern 0.
             val values = SHAKE_PATTERN[i % SHAKE_PATTERN.size]
             handler.postDelayed({
-                emitAll(values[0], values[1], values[2])
+                emitShakeFrame(values)
             }, i * safeInterval.toLong())
         }
         // 最后一帧回复静止
         handler.postDelayed({
-            emitAll(0f, 0f, 0f)
+            emitRestFrame()
         }, safeCount * safeInterval.toLong())
     }
 
-    /** 取消正在进行的模拟 */
+    /**
+     * 取消正在进行的模拟。
+     *
+     * 若已发送过摇动帧且尚未回复静止，会补发一帧静止数据：在主线程调用时于返回前发送；
+     * 在其他线程或 onSensorFrame 回调内调用时，稍后在主线程发送。
+     */
     fun cancel() {
+        clearPendingFrames()
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && !emittingShakeFrame) {
+            emitRestFrame()
+        } else {
+            // Inside a shake frame the remaining sensor types are still to be sent, so the rest
+            // frame has to wait until that frame is complete.
+            handler.post { emitRestFrame() }
+        }
+    }
+
+    /** 仅移除尚未执行的帧，不发送静止帧 */
+    private fun clearPendingFrames() {
         handler.removeCallbacksAndMessages(null)
     }
 }
